The done button in the action bar forgets what the screen asked for. If a screen disables the done button (it turns grey) and a load then starts and finishes, clearing the loading state re-enables the button, even though it still looks grey and the screen never allowed it. Enabling the button while a load is still running also makes it clickable next to a visible spinner. The done button should be usable only when the screen allows it and nothing is loading, with either state changeable in any order. Screens should also be able to ask whether a load is in progress and whether done is allowed.

Today two methods write the done button's clickable and enabled flags directly, and neither knows about the other. `setDoneEnabled` sets the background to the light blue drawable or to `R.color.grey_2` and copies the flag into `setClickable` and `setEnabled`. `setLoading` shows or hides the spinner and then sets clickable and enabled to `!flag`. The class comment says so plainly: whichever runs last wins. The javadoc on `setLoading` admits that clearing the loading state re-enables the button even after `setDoneEnabled(false)`.

That is the gap. Take a screen that calls `setDoneEnabled(false)` because its form is not valid yet, then `setLoading(true)` for some background fetch, then `setLoading(false)` when the fetch ends. Under the current lines the button ends up grey, because the background was only set by `setDoneEnabled`, but clickable and enabled are both true, so a grey button fires its handler. The opposite order is also wrong. After `setLoading(true)` followed by `setDoneEnabled(true)`, the button is enabled and light blue while the spinner is still visible. The screen can then submit twice, which is the thing the loading state exists to prevent.

The fix is to keep the two inputs as separate state and work out the button's flags from both. I plan to add two fields. `doneEnabled` records what the screen last asked for through `setDoneEnabled`, and `loading` records the last value given to `setLoading`. A private helper then sets clickable and enabled to `doneEnabled && !loading`, keeping the current order of `setClickable` before `setEnabled`. Both public setters store their input and call the helper, so it no longer matters which runs last. I also plan to add `isLoading` and `isDoneEnabled` so a screen can check the state, for example before acting on a click that arrived anyway. These are plain reads of the two fields.

Another option the code suggests is to have `setLoading(false)` restore the background as well, or to move the background choice into the helper. I am rejecting that. `setLoading` has never touched the background. Some screens probably call `setLoading(false)` without ever calling `setDoneEnabled`, for example the photo picker that sets a check icon and then clears loading. If the helper painted the background, those screens would suddenly get the light blue drawable over whatever their layout defines. So the background stays owned by `setDoneEnabled` alone, chosen from the stored flag.

The defaults have to keep existing callers working. `doneEnabled` starts as true and `loading` as false. A screen that only ever calls `setLoading(false)` then gets clickable and enabled set to true, exactly as today. A screen that calls `setLoading(true)` with no `setDoneEnabled` gets false, as today. One screen calls `setLoading(false)` and then `setDoneEnabled(false)`. Under the new lines that ends with the button grey and disabled, which matches today's result. Screens that only call `setDoneEnabled(false)` also get the same background and flags as before.

The parameter of `setDoneEnabled` stays a boxed `Boolean` so every call site compiles unchanged. Today a null flag throws when `if (flag)` unboxes it. Assigning it to the primitive field unboxes it at the same point, before any view is touched, so a null still throws the same way. The javadoc sentence about null stays true, and I will extend that javadoc to say that the button stays disabled while loading.

Two behaviours change, and both are the point of the task. First, `setLoading(false)` no longer re-enables a button that the screen has disabled; it restores whatever `setDoneEnabled` last asked for. Second, `setDoneEnabled(true)` during a load paints the button light blue but leaves it unclickable until loading clears. The `setLoading` javadoc currently promises the old re-enabling, so it has to be rewritten to describe the restore. The class comment's "whichever runs last wins" also becomes false and must be replaced with a sentence saying the button is usable only when done is allowed and nothing is loading.

Here are the two example sequences. For `setDoneEnabled(false)`, `setLoading(true)`, `setLoading(false)`, the current lines leave the button grey, clickable and enabled. The new lines leave it grey, not clickable and not enabled, and `isDoneEnabled()` returns false while `isLoading()` returns false. For `setLoading(true)`, `setDoneEnabled(true)`, the current lines give an enabled light blue button next to a visible spinner. The new lines give a light blue but disabled button, and a following `setLoading(false)` makes it clickable and enabled.

A test should pin down the whole truth table of the two inputs, in both call orders. The button must be enabled only for done allowed and not loading. The background must change only through `setDoneEnabled` and never through `setLoading`. A screen that never calls `setDoneEnabled` must behave exactly as it does now. A null passed to `setDoneEnabled` must still throw before any view changes. The spinner's visibility and `clearAnimation` on clear stay inside `setLoading`'s branches, untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a done-style action bar laid out under a given root: a back button with its divider, a
  * title, a loading spinner and a done button. The views are looked up once in the constructor, so
- * the root must already contain every id. Both setLoading and setDoneEnabled set the done button's
- * enabled state, and whichever runs last wins.
+ * the root must already contain every id. setLoading and setDoneEnabled are tracked separately: the
+ * done button is clickable only while done is allowed and nothing is loading, in whatever order
+ * the two are called.
  */
 package com.norrora.android.actionbar;
 
@@ -22,6 +23,9 @@
 	private RefreshWhiteSpinner loadingSpinner;
 	private TextView titleView;
 	private ViewGroup root;
+	/** Enabled state last asked for through setDoneEnabled; loading overrides it. */
+	private boolean doneEnabled = true;
+	private boolean loading = false;
 
 	public DoneActionBar(ViewGroup root, OnClickListener backClick) {
 		this.root = root;
@@ -47,19 +51,21 @@
 
 	/**
 	 * Enabled uses the light blue background and disabled uses the grey color. A null flag throws
-	 * when unboxed.
+	 * when unboxed. While loading, the button stays disabled until loading is cleared.
 	 */
 	public void setDoneEnabled(Boolean flag) {
-		if (flag) {
+		doneEnabled = flag;
+		if (doneEnabled) {
 			doneButton
 					.setBackgroundResource(R.drawable.action_bar_light_blue_button_background);
-			doneButton.setClickable(flag);
-			doneButton.setEnabled(flag);
 		} else {
 			doneButton.setBackgroundResource(R.color.grey_2);
-			doneButton.setClickable(flag);
-			doneButton.setEnabled(flag);
 		}
+		applyDoneState();
+	}
+
+	public boolean isDoneEnabled() {
+		return doneEnabled;
 	}
 
 	public void setTitle(String title) {
@@ -68,9 +74,11 @@
 
 	/**
 	 * While loading, the done button is disabled. Clearing the loading state hides the spinner,
-	 * stops its animation and enables the button again, even after setDoneEnabled(false).
+	 * stops its animation and restores the state last asked for through setDoneEnabled (enabled
+	 * if it was never called). The background is left as it is.
 	 */
 	public void setLoading(boolean flag) {
+		loading = flag;
 		if (flag) {
 			loadingSpinner.setVisibility(View.VISIBLE);
 		} else {
@@ -78,8 +86,17 @@
 			loadingSpinner.clearAnimation();
 		}
 
-		doneButton.setClickable(!flag);
-		doneButton.setEnabled(!flag);
+		applyDoneState();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void applyDoneState() {
+		boolean active = doneEnabled && !loading;
+		doneButton.setClickable(active);
+		doneButton.setEnabled(active);
 	}
 
 	public void hideBackButton() {
